In the conversation list, tapping or long-pressing a message bubble offers only one action, deleting it. There is no way from that menu to take the text of a message and paste it somewhere else, so a user has to retype a number or an address. Offer copying the message text alongside delete, with a short confirmation, and leave deletion exactly as it is.

The menu that showListDialog opens is built from newtan, which holds a single label, "删除". The click handler switches on which, and only case 0 does anything: it asks for confirmation through Dialog.dialog and then calls delSms with the bean's id and the row position. Every other index falls to default and is ignored. The bean is already passed in as mb, so the message text is at hand when the menu is answered, but nothing in the handler uses it.

The natural place for a copy action is therefore this same menu. Making the text itself selectable would be the other route, but selection relies on long press, and long press on the bubble already opens this menu, so the two would probably compete. A second label needs no new gesture and no layout work. I put "复制" after "删除" so that index 0 keeps meaning delete and the existing branch stays as it stands. Copying destroys nothing, so it runs at once, without the confirmation step that delete goes through.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only arrived with API level 11, and I do not know the lowest level this app supports. The object that getSystemService returns on newer systems extends the older type, so the cast holds on both. Here setText stores plain text, which is all a message needs.

Take a message whose content is "10086" at position 3. Today the menu shows one entry; choosing it gives which = 0 and leads to the confirmation, and no entry produces which = 1. With the second label, choosing "复制" gives which = 1, copyContent puts "10086" on the clipboard and a toast says "已复制". Choosing "删除" on the same message still gives 0 and still ends in delSms with position 3 once confirmed. Copying uses only the bean and never the position, so it cannot pick the wrong row if the conversation activity appends a message through add while the menu is open. A message with empty content simply puts empty text on the clipboard.

One side effect needs care. The tap that opens the menu probably leaves the bubble's text in its pressed colour, and unlike a successful delete, a copy gives the list no other reason to redraw. I therefore call notifyDataSetChanged after copying, so the row is built again with its normal colour; that is worth checking on a device. The comments that speak of a single entry have to change as well. A test should pin that index 1 leaves the exact message content on the clipboard and sends no delete request, and that index 0 still asks for confirmation first.

@@ -3,9 +3,9 @@
  * each message. Messages can be deleted one at a time from a tap menu or marked in edit mode. In
  * edit mode each row shows a checkbox whose state is kept in selectedPositionMap by row index,
  * with the checked beans gathered in selectedDeleteItems for the caller. Outside edit mode, a tap
- * or long press on the bubble opens a menu whose only entry, after a confirmation dialog, calls
- * delSms. delSms sends the message id to the server and, when the result code is zero, drops the
- * row and redraws.
+ * or long press on the bubble opens a menu with two entries: delete, which after a confirmation
+ * dialog calls delSms, and copy, which puts the message text on the clipboard. delSms sends the
+ * message id to the server and, when the result code is zero, drops the row and redraws.
  */
 package com.emp.merge.activity.subtitle.adapter;
 
@@ -19,6 +19,7 @@
 import android.emp.util.DialogCallBack;
 import android.emp.util.UserSession;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Entries for the menu in showListDialog; index 0 is the delete action.
-     */
-    private String	newtan[]	= { "删除" };
+     * Entries for the menu in showListDialog; index 0 is the delete action, index 1 copies the
+     * message text.
+     */
+    private String	newtan[]	= { "删除", "复制" };
 
     public SMSSafeguardConversationAdapter(Context context, List<BGBean> coll) {
         this.ctx = context;
@@ -267,8 +269,8 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items. Only 0, the delete entry, has an action,
-                        // and it runs only once the confirmation dialog's callback fires.
+                        // which is the index into items. 0, the delete entry, runs only once the
+                        // confirmation dialog's callback fires; 1, the copy entry, runs at once.
                         switch (which) {
                         case 0:
                             Dialog.dialog(ctx, new DialogCallBack() {
@@ -284,11 +286,27 @@
                                 }
                             });
                             break;
+                        case 1:
+                            copyContent(mb);
+                            break;
                         default:
                             break;
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text. The android.text ClipboardManager is
+     * used because it exists on every API level.
+     */
+    private void copyContent(BGBean mb) {
+        ClipboardManager clipboard = (ClipboardManager) ctx
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mb.getContent());
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+        // Opening the menu whitened the row's text; the redraw brings back its normal colour.
+        notifyDataSetChanged();
     }
 
     /**
